The widget test pages forward with next but never presses previous. Going back from the second habit to the first, and keeping that choice across a refresh, is untested. The test should cover paging both ways, so a broken previous button gets caught.

The test opens the widget on Walk, checks its green marker for yesterday and the next arrow, then presses appwidget_btn_next and checks that Read is shown with only the previous arrow. The previous arrow is asserted to be drawn, but nothing ever taps it. At the end the test clears the logs, refreshes, and checks that the widget still shows Read, the habit chosen with next. So the remembered page is only checked after moving forward. A widget whose previous button did nothing, or moved without storing the new position, would pass unnoticed.

I would rather extend this same test than write a second one. The setup it builds is exactly what is needed: a week starting on Saturday, two habits, one log for yesterday, and the slot arithmetic for the green marker. Repeating all that in a new method would mean two copies to keep in step. I am adding two checks. Right after moving to Read, I press previous and expect the first page again, then press next to return to Read so the rest of the flow runs unchanged. After the final refresh, which shows Read, I press previous, refresh again, and expect Walk to stay.

The button id is probably appwidget_btn_previous, following appwidget_btn_next and the appwidget_img_previous image the test already checks. Back on Walk, the page should look exactly like the first one: the count 2, the next image, no previous image, and the green marker when slot < 6. When yesterday fell in the previous week, slot is 6 and the marker check is skipped, just as at the start.

For example, after next the page starts with "widget:\nHabits\n2\nRead\n". Pressing previous should now give a page starting with "widget:\nHabits\n2\nWalk\n", and today that path is not exercised at all. At the end, with both habits unanswered again, refreshing after previous should also start with "widget:\nHabits\n2\nWalk\n" rather than Read. That shows the stored page follows previous as well as next.

@@ -66,6 +66,14 @@
         assertTrue(shown, shown.contains("appwidget_img_previous") && !shown.contains("appwidget_img_next"));
         assertFalse(shown, shown.contains("green"));
 
+        // Previous goes back to Walk, as first shown with its marker, and next returns to Read.
+        shown = screen.widget("appwidget_btn_previous");
+        assertTrue(shown, shown.startsWith("widget:\nHabits\n2\nWalk\n"));
+        assertTrue(shown, shown.contains("appwidget_img_next") && !shown.contains("appwidget_img_previous"));
+        if (slot < 6) assertTrue(shown, shown.contains("weekday_" + slot + "_green"));
+        shown = screen.widget("appwidget_btn_next");
+        assertTrue(shown, shown.startsWith("widget:\nHabits\n2\nRead\n"));
+
         // A tap shows Yes and No in place of the week; Yes saves done, and the hide alarm redraws.
         shown = screen.widget("appwidget_container");
         assertTrue(shown, shown.contains("Read\nYes\nNo\n") && !shown.contains("weekday_"));
@@ -91,5 +99,11 @@
         WidgetStore.sendRefreshAll(app);
         shown = screen.widget("");
         assertTrue(shown, shown.startsWith("widget:\nHabits\n2\nRead\n"));
+
+        // The habit chosen with previous is kept across a refresh too.
+        screen.widget("appwidget_btn_previous");
+        WidgetStore.sendRefreshAll(app);
+        shown = screen.widget("");
+        assertTrue(shown, shown.startsWith("widget:\nHabits\n2\nWalk\n"));
     }
 }
